A replay whose lesson carries a virtual SKU asks for its room configuration under that SKU alone. If the answer holds no config entries, the bottom menu gets no functions and whoever waits for the function string hears nothing, even though the lesson's real SKU may well have a configuration. In that case the replay should use the real SKU's configuration instead, at the cost of one more request. Opening the replay must not wait on that, so the functions may arrive a little later. Lessons without a virtual SKU, and requests that fail, should behave as they do now.

The request goes out with one SKU, chosen up front: the virtual one when it is positive, otherwise the real one. Once that choice is made, `skuID` plays no further part. If the answer is a null entity, or its list is absent or empty, the condition in `onSuccess` is false and every update is skipped. The data builder keeps no entity, the waiting `IRecordFuntionSuccess` gets no string, and the bottom menu gets no action data. Then the chain proceeds as if all were well.

That is reasonable when there is nothing else to ask. With a virtual SKU there is: the lesson still holds its real SKU, and the server probably knows a configuration for it. A virtual SKU that nobody has configured yet therefore costs the viewer the menu functions, silently, because an empty list is a successful answer and not an error. The gap lies in treating "this SKU has no configuration" as "this replay has no configuration".

Take a lesson with `virtualSkuID` 7, `skuID` 12 and only bit 16384 set. Today the call carries SKU 7 and call type 5. If the list comes back empty, nothing is updated, the chain proceeds and 12 is never tried. With the fallback, the same empty answer starts a second request with SKU 12 and the same call type 5, and a non-empty list there goes through the very same update code. For `virtualSkuID` 0 and `skuID` 12, SKU 12 is already the first choice, so there is no fallback and an empty answer ends the matter after one request, as it does today.

The request has to be repeatable with other values, so I move it into `requestConfig`, which takes the SKU, the SKU to fall back on, the call type and the chain with its message. `intercept` keeps its signature and only works out the arguments. Reading the lesson once and passing plain values also means the second request describes the same lesson and room kind, even if the shared lesson data in `LVDataTransfer` changes between the two calls.

The awkward question is when the chain should proceed. Waiting for the second answer looks tidy, since later steps would then find the configuration in place. But the chain proceeds only from `onSuccess`, so if the second request failed, the chain would stop at a point where today it goes on. A missing menu function would become a replay that does not open, which is a bad trade. So the first `onSuccess` proceeds exactly as it does now, and the second request gets a null chain, which the existing check already tolerates. `RecordChatFragment` calls `intercept(null,null)` in the same way, so configuration updates that run outside the chain's order are nothing new here.

The price is that a fallback configuration can arrive after later steps have started. A step that reads the entity immediately will probably still find none, which is what it finds today in this case. The menu and the listener are told when the answer arrives, so they catch up. It is still worth checking that no later step reads the entity just once and keeps the result.

The fallback must not loop or repeat a pointless question. `fallbackSkuId` gives the real SKU only when a virtual one was used, the real one is positive and the two differ; otherwise it gives `NO_SKU`, which is 0. The second request always carries `NO_SKU`, so one run makes at most two requests. A failed first request never reaches `onSuccess` and so starts no fallback. That is deliberate, because a failure says nothing about whether the virtual SKU is configured. The fragment's own call gains the fallback too, which it should, since it needs the same functions.

I also considered falling back on the call type, say from 7 or 5 to 3. Those values tell different kinds of room apart, and showing one kind's functions in another could offer things that do not work there. Asking for both SKUs at once would cost every virtual lesson an extra request and raise the question of which answer wins. Asking in sequence keeps the virtual SKU's priority plain.

A test should stub the service and pin down the SKUs requested. With 7 and 12, an empty first answer leads to 12 with an unchanged call type, and a filled first answer leads to no second request. With 0 and 12, or 12 for both, an empty answer ends after one request. It should also check that the chain proceeds once, on the first answer, even if the second request fails, and that a filled second answer reaches the data builder, the listener and the menu. The comments that describe the flow need to mention the second request as well.

@@ -2,7 +2,9 @@
  * Requests the room configuration for this replay's app type, SKU and call type. On a non-empty
  * answer it takes the function string of the first config entry and hands it on: the data builder
  * keeps the whole entity, the builder's waiting IRecordFuntionSuccess gets the string, and so does
- * the bottom menu. The chain proceeds only from onSuccess, whether or not the list was empty.
+ * the bottom menu. An empty answer for a virtual SKU is followed by one request for the real SKU,
+ * whose answer is handed on in the same way. The chain proceeds only from the onSuccess of the
+ * first request, whether or not the list was empty, and never waits for the second.
  * Failed answers and errors get only BaseObserver's own handling.
  */
 package duia.living.sdk.record.play.chain.interceptor;
@@ -23,9 +25,13 @@
 /**
  * Loads the replay room's configuration (same call and call types as the live room's
  * ConfigsInterceptor: 3 class replay, 5 with bit 16384, 7 with bit 65536), keeps it in the data
- * builder, gives the bottom menu its functions and tells whoever waits for it.
+ * builder, gives the bottom menu its functions and tells whoever waits for it. A virtual SKU
+ * without a configuration of its own falls back on that of the real SKU.
  */
 public class RecordConfigsInterceptor implements DuiaInterceptor {
+    /** Stands for "no other SKU to ask for"; real and virtual SKUs in use are positive. */
+    private static final int NO_SKU = 0;
+
     private final RecordViewBuilder viewBuilder;
     private final RecordDataBuilder dataBuilder;
 
@@ -46,20 +52,41 @@
         return 3;
     }
 
+    /**
+     * The SKU to ask for when the first answer holds no configuration: the real one, but only if
+     * the first request goes out with a different, virtual SKU. For example, virtualSkuID 7 and
+     * skuID 12 gives 12, while virtualSkuID 0, or 12 for both, gives NO_SKU.
+     */
+    private static int fallbackSkuId(LivingVodBean lv) {
+        if (lv.virtualSkuID <= 0) return NO_SKU;
+        if (lv.skuID <= 0 || lv.skuID == lv.virtualSkuID) return NO_SKU;
+        return lv.skuID;
+    }
+
     @Override
     public void intercept(final DuiaChain chain, final StateMessage stateMessage) {
         LivingVodBean lv = LVDataTransfer.getInstance().getLvData();
         // The virtual SKU replaces the real one only when it is positive; for example,
         // virtualSkuID 0 and skuID 12 sends 12.
         int skuId = lv.virtualSkuID > 0 ? lv.virtualSkuID : lv.skuID;
+        requestConfig(skuId, fallbackSkuId(lv), callType(lv), chain, stateMessage);
+    }
+
+    /**
+     * Asks for the configuration of skuId and hands it on. If there is none and fallbackSkuId is
+     * not NO_SKU, asks once more for that SKU with the same call type. The chain may be null.
+     */
+    private void requestConfig(int skuId, final int fallbackSkuId, final int callType,
+                               final DuiaChain chain, final StateMessage stateMessage) {
         ServiceGenerator.getService(LivingRestApi.class)
-                .getLivingConfig(LivingCreater.getInstance().appType, skuId, callType(lv))
+                .getLivingConfig(LivingCreater.getInstance().appType, skuId, callType)
                 .compose(RxSchedulers.<LivingConfigEntity>compose())
                 .subscribe(new BaseObserver<LivingConfigEntity>() {
                     @Override
                     protected void onSuccess(LivingConfigEntity entity) {
-                        // A null entity or an absent or empty list skips every update but still
-                        // reaches chain.proceed below.
+                        // A null entity or an absent or empty list skips every update and asks
+                        // for the fallback SKU if there is one, but still reaches chain.proceed
+                        // below.
                         if (entity != null && entity.getAppLiveConfigs() != null && !entity.getAppLiveConfigs().isEmpty()) {
                             String function = entity.getAppLiveConfigs().get(0).getFunction();
                             if (dataBuilder != null) {
@@ -73,6 +100,10 @@
                             if (viewBuilder != null && viewBuilder.getVodBottomMenu() != null) {
                                 viewBuilder.getVodBottomMenu().setActionData(function);
                             }
+                        } else if (fallbackSkuId != NO_SKU) {
+                            // The second request gets no chain: the first one proceeds below, so
+                            // a failing fallback cannot hold up the replay.
+                            requestConfig(fallbackSkuId, NO_SKU, callType, null, null);
                         }
                         if (chain != null) chain.proceed(stateMessage);
                     }
